A question without a name crashes the question list as soon as its row is drawn, so one incomplete record makes every other question unreachable. An empty name leaves only the grey type suffix. Such rows should show a readable "unnamed question" text before the type suffix; named questions must look as they do now.

All three type branches in getView build the title from bean.getDefQuestion_name() twice: once concatenated with the suffix, once through length() for the start of the grey span. Concatenation tolerates null, but length() does not. For type "1" with a null name, s becomes "null(单选题)" and the setSpan line then throws a NullPointerException. As this happens while a row is being bound, it takes the whole screen down, not just that row. An empty name does not throw, but the title is merely "(单选题)", entirely grey, which tells the user nothing about what is wrong.

I want to settle the name once, before the branches, and let both the text and the span start use that same value. A null check around setSpan alone would stop the crash but put the literal word "null" in front of the doctor. Dropping nameless questions from the list would be worse: the list belongs to the caller, and positions are used to find questions again. A placeholder keeps the row in place and makes the gap visible. A small private helper holds that rule so the three branches cannot drift apart.

With the new lines, a null or empty name of type "1" gives "未命名题目(单选题)": ten characters, with the span from 5 to 10, so only the suffix is grey. A two-character name still gives seven characters and a span from 2 to 7, exactly as today. The placeholder is only display text; nothing is written back to the bean. A name made only of spaces is still shown as it stands, since I have no reason to reinterpret a value somebody entered.

InquiryFragment creates the adapter both with and without a listener, and neither call needs to change. A test should bind null, empty and ordinary names for types "1", "2" and some other type, checking both the title text and the span bounds, because a correct text with a wrong span start would be easy to miss.

@@ -82,21 +82,22 @@
         }
         SpannableString content;
         Question_list bean = (Question_list) getItem(position);
+        String name = nameOrPlaceholder(bean);
         // The grey span runs from the name's length to the end of the string, covering only the
         // suffix. For a two-character name, s has 7 characters and the span covers 2 to 7. Type
         // "1" gets 单选题, "2" gets 多选题, and any other type gets 简答题.
         if ("1".equals(bean.getDefQuestion_type())) {
-            String s = bean.getDefQuestion_name() + "(单选题)";
+            String s = name + "(单选题)";
             content = new SpannableString(s);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#7B7B7B")), bean.getDefQuestion_name().length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#7B7B7B")), name.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if ("2".equals(bean.getDefQuestion_type())) {
-            String s = bean.getDefQuestion_name() + "(多选题)";
+            String s = name + "(多选题)";
             content = new SpannableString(s);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#7B7B7B")), bean.getDefQuestion_name().length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#7B7B7B")), name.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            String s = bean.getDefQuestion_name() + "(简答题)";
+            String s = name + "(简答题)";
             content = new SpannableString(s);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#7B7B7B")), bean.getDefQuestion_name().length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#7B7B7B")), name.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.title.setText(content);
         holder.answerNum.setText(bean.getDefanswer_num() + "个选项");
@@ -125,6 +126,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the question's name, or a placeholder when it is null or empty, so that an
+     * incomplete question still gets a readable row. The bean itself is not changed.
+     */
+    private String nameOrPlaceholder(Question_list bean) {
+        String name = bean.getDefQuestion_name();
+        return name == null || name.isEmpty() ? "未命名题目" : name;
+    }
+
     class ViewHolder {
         TextView title;
         CheckBox checkBox;
